Aborting a running upgrade always waits up to 90 seconds for catctl to notice the cancel, which may be too short on a slow host and needlessly long on a small one. Let operators set that limit in seconds through the JVM system property autoupgrade.abort_wait_seconds, keeping 90 as the default.

The abort wait is governed by durationWait, a local literal of 90_000 ms, with the abort file checked every pingCheckInterval, 5000 ms. While the file exists the loop polls until it disappears or the limit is reached; if there is no file, the code sleeps for the whole durationWait. How quickly catctl reacts probably depends on the host and on the work in progress, so one hard-coded figure cannot suit every site.

I read the limit from a system property with Integer.getInteger. A parameter on the method would not help an operator, because the cancel comes from inside the program: UpgradeHook and AutoUpgrade both call stopNow() with no arguments, and that probably leads here. A key in the job configuration would need support elsewhere, whereas a JVM property keeps the option local to this wait. Integer.getInteger already returns the default for a missing or non-numeric value. Zero and negative values also fall back to 90, since not waiting at all would defeat the purpose of letting catctl see the cancel.

A free choice of limit exposes a detail that 90 seconds hides. 90,000 is a multiple of 5,000, so the present loop ends exactly on time, but a limit of 12 seconds would run to 15 with fixed sleeps. I therefore cap each sleep at the time remaining. With the property unset and the file never removed, both versions sleep 18 times for 5,000 ms. With the property at 12, the present code ignores it and waits 90 seconds, while the new loop sleeps 5,000, 5,000 and 2,000 ms and stops. The branch without a file sleeps for the same limit, so it follows the setting too.

The limit becomes a long through TimeUnit.SECONDS.toMillis, so a large number of seconds does not overflow. One quirk is that Integer.getInteger treats a leading zero as octal, so 010 means 8. Tests should pin down the unset, 12, 0 and non-numeric cases, and check that the wait still ends early once the file is gone.

@@ -161,9 +161,16 @@
     logger.info(lang.entxt("START"));
 
     long currentWait = 0;
-    // The wait for catctl to take the cancel lasts at most 90,000 ms, checked every 5,000 ms, so
-    // at most 18 polls.
-    int durationWait = 90_000;
+    // The wait for catctl to take the cancel lasts at most 90 seconds, unless the system property
+    // autoupgrade.abort_wait_seconds gives another limit. Values that are not positive whole
+    // numbers are ignored.
+    final int defaultWaitSeconds = 90;
+    int waitSeconds = Integer.getInteger("autoupgrade.abort_wait_seconds", defaultWaitSeconds);
+
+    if (waitSeconds <= 0)
+      waitSeconds = defaultWaitSeconds;
+
+    long durationWait = TimeUnit.SECONDS.toMillis(waitSeconds);
     int pingCheckInterval = 5000; // every 5 seconds
     ExecuteSql executeSql = datapatchRu.getExecuteSql();
 
@@ -211,13 +218,14 @@
     // make sure catctl.pl sees the cancel in catctl_abort.txt.
     try {
 
-      // While the file exists, poll until it is gone or 90 s pass; for example, if it vanishes
-      // after 12 s the loop exits after the third poll at 15,000 ms. With no file, sleep the full
-      // 90 s.
+      // While the file exists, poll until it is gone or durationWait passes; the last sleep is
+      // shortened so the limit is not overrun. For example, with the default limit, if the file
+      // vanishes after 12 s the loop exits after the third poll at 15,000 ms. With no file, sleep
+      // the full durationWait.
       if (catctlAbortRecord.exists()) {
 
         while (catctlAbortRecord.exists() && (currentWait < durationWait)) {
-          TimeUnit.MILLISECONDS.sleep(pingCheckInterval);
+          TimeUnit.MILLISECONDS.sleep(Math.min(pingCheckInterval, durationWait - currentWait));
           currentWait += pingCheckInterval;
         }
 
